Header rows and unusable payment methods still behave like ordinary rows in the list: tapping them highlights them and fires the list's click callback, so every screen has to filter those taps itself. Header rows should never be tappable. Screens should also be able to make greyed-out methods non-tappable by calling `setDisabledMethodsClickable(false)`, while the current behaviour stays the default.

The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always report true. The ListView therefore treats every position as selectable. That includes rows whose `paytype_value` equals `HEAD_PAYTYPE` and rows for methods that are not usable. On disabled rows, `getView` calls `view.setEnabled(false)` and applies grey styling, but that only changes the view's drawable state. A ListView decides whether to dispatch a click, and whether to draw the pressed selector, by asking the adapter. So a disabled method still looks pressed when tapped and still reaches the item click listener. The fragment that uses this adapter already compares items against `PayMethodAdapter.HEAD_PAYTYPE`, probably so it can ignore taps on headers, which shows the filtering is being pushed onto callers today.

I could try to make the inflated views non-clickable inside `getView`, but that fights the ListView instead of using its contract and would leave the selector behaviour inconsistent. The adapter already knows both facts involved: whether a row is a header, through `getItemViewType`, and whether a method is usable, through the same "T"/"T" check on `getIs_manager` and `getIs_client` that drives the styling. Overriding `isEnabled` and `areAllItemsEnabled` is the natural place. Header rows become non-enabled unconditionally, because a header is never a choice.

Disabled methods are different. Some screens probably want the tap so they can explain why the method is not available. For those rows I add a flag that defaults to true, meaning they stay clickable, with a public setter so a screen can opt out. Existing callers keep their current behaviour for method rows. `isEnabled` uses exactly the same condition as `getView`, so a null or any non-"T" value counts as unusable, matching the grey styling.

`areAllItemsEnabled` returns false without scanning the list, because the list may contain header rows. One effect of a false answer is that the ListView consults `isEnabled` per position. It probably also changes how dividers next to non-enabled rows are drawn, which still needs a quick visual check on the payment screen. `isEnabled` indexes into the list the same way `getItemViewType` does, so positions must stay within the current size, as for the other methods.

Two examples. First, a row whose `paytype_value` is " HEHEAD_TYPE": today `isEnabled` gives true and a tap reaches the listener; afterwards it gives false regardless of the flag. Second, a row with `is_manager` "T" and `is_client` "F": today it gives true; afterwards it still gives true by default, and false once `setDisabledMethodsClickable(false)` has been called. A row with both flags "T" gives true in every case. A test should pin down these three cases, plus the fact that `areAllItemsEnabled` is false.

@@ -45,9 +45,19 @@
      */
     public static String HEAD_PAYTYPE = " HEHEAD_TYPE";
 
+    /**
+     * Whether rows for methods that cannot be used (is_manager and is_client not both "T") still
+     * count as clickable for the ListView. Header rows are never clickable.
+     */
+    private boolean disabledMethodsClickable = true;
+
     public PayMethodAdapter(Context context, List<PayMethods> payMethods) {
         this.context = context;
         this.payMethods = payMethods;
+    }
+
+    public void setDisabledMethodsClickable(boolean disabledMethodsClickable) {
+        this.disabledMethodsClickable = disabledMethodsClickable;
     }
 
     @Override
@@ -201,5 +211,23 @@
         }
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may contain header rows, so let the ListView ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+            return false;
+        }
+        if (disabledMethodsClickable) {
+            return true;
+        }
+        PayMethods payMethd = payMethods.get(position);
+        return "T".equals(payMethd.getIs_manager()) && "T".equals(payMethd.getIs_client());
+    }
+
 
 }
